When the online record cannot be turned into JSON after its group is created, the app still sends an update that carries no record. Nothing should be sent in that case. The user should see the usual connection failure message, and the loading dialog should close.

Message 18 stores the group id on onlineDdtail, serialises the record with Gson and reparses the text into a JSONObject for the request map. If the reparse throws JSONException, the catch only prints the stack trace. Control then falls through to aClient.put("weibao/realtime", map) with a map that has no json entry. The cause is that the catch treats a missing payload as harmless, although that payload is the whole point of the request. What the server does with such a request still has to be checked. If it answered with success, OnlineGroupCallback would probably carry on as though the group id had been saved.

I want the catch to end the case. Leaving the switch with break there skips the PUT and keeps the normal path as it is. Since no request goes out, no reply will reach OnlineGroupCallback, which dismisses loadingDialog itself. The failing branch therefore has to close the dialog, or it could stay open over the screen. Message 19 already reports a connection failure and closes the dialog, so I do the same two things directly. Posting message 19 instead would only delay the same outcome by another pass through the queue. The wording is not exact, because no connection is attempted, but it tells the user that the update did not go through without needing a new text.

With groupJson equal to {"groupId":"42"}, the reparse succeeds today, json goes into the map and the PUT is sent; that stays the same. With text that is not an object, such as [], the JSONObject constructor throws. At present an empty map is still sent; afterwards the toast appears, the dialog closes and put is never reached. Gson rarely produces such text for a plain record, so this path is probably uncommon.

The group id stays set on onlineDdtail after a failure, as it does now, and a later message 18 overwrites it. The comment above the try and the class description both need to state the new behaviour. A test should pin down that a failed reparse sends no request and closes the dialog, and that a good record still goes out once with its json entry.

@@ -1,8 +1,9 @@
 /*
  * Handles group results for OnlineCompletedActivity. Message 18 stores the new group's id on the
  * online record and PUTs the record as JSON to weibao/realtime, and OnlineGroupCallback handles
- * the reply. Message 19 reports a connection failure and closes the loading dialog. Message 20
- * opens the group's chat session and finishes the activity, and any other what value is ignored.
+ * the reply. If the record cannot be turned into JSON, nothing is sent and message 18 ends like
+ * message 19, which reports a connection failure and closes the loading dialog. Message 20 opens
+ * the group's chat session and finishes the activity, and any other what value is ignored.
  */
 package com.norlaro.maintain.activity;
 
@@ -41,13 +42,16 @@
                 activity.onlineDdtail.setGroupId(onlieGroup.getGroupId());
                 Gson gson = new Gson();
                 String groupJson = gson.toJson(activity.onlineDdtail);
-                // If the Gson output cannot be reparsed, the map has no json entry but the PUT is
-                // still sent.
+                // If the Gson output cannot be reparsed there is no record to send, so the PUT is
+                // skipped. No reply will arrive then, so the loading dialog has to be closed here.
                 try {
                     JSONObject jsonObj = new JSONObject(groupJson);
                     map.put("json", jsonObj);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    activity.showToast(R.string.connection_failure);
+                    activity.loadingDialog.dismiss();
+                    break;
                 }
                 aClient.put("weibao/realtime", map);
                 break;
